When one of the rule tests fails, the failure does not say enough to act on. Each check runs once for side 0 and once for side 1, but no message names the side. The last-row checks report only the one value that differs, and the row 8 drawing check gives just "row 8 total". Failures should name the side and the state they saw, so a regression can be located from the report alone.

Both scoring tests loop over `side` from 0 to 1 because each side has its own fields and methods. The checks inside the loop still use bare `assertEquals`, `assertArrayEquals` and `assertTrue`. The only message in the scoring tests is the fixed "row 8 total". The loop runs each sheet once per side, so a report such as "expected:<300> but was:<290>" could come from either side's strike sheet. The reader has to rerun or step through to find which one.

The pixel check has the same weakness. It reads one pixel at the `frameTotalPos` entry for row 8 and only asserts that it is not white. When it fails, I want the coordinates that were probed and the colour actually found. A white pixel and a pixel that is nearly white point to different faults, and knowing where the test looked shows at once whether the position table or the drawing is wrong.

`assertRow` matters most. The last-row test moves through several balls, and each step checks three things in turn: the three counts of row 9, `tenthFrameBall` and `throwPhase`. These values go wrong together. A miscounted second ball usually also leaves the wrong code and phase. Because the asserts stop at the first mismatch, the report shows one value and hides the rest. Say the spare case regresses on side 1 so that `tenthFrameBall` stays 12 while the counts read 7,3,0. Today the report reads "expected:<3> but was:<12>". With the change it will begin with "side 1: counts 7,3,0, tenthFrameBall 12, throwPhase 11". I plan to build that state string once in `assertRow` and pass it as the message to all three asserts. The same text then appears whichever check fails first. I would rather not add a label parameter to `assertRow`, because every call site would have to change just to say something the side and the state already tell. I join the counts by hand so the file needs no new import.

In the sheet loop, each check gets a message of the form "side N" plus the sheet's name: open rows, spares, strikes or mixed. The pixel check's message adds the side, the probed coordinates and the colour as hex. The expected values, the arguments and the order of the checks stay exactly as they are. Only the failure text changes, so every check that passes today still passes, and none is loosened. The existing comment about the row 8 pixel stays true.

The state string reads `tenthFrameBall` and `throwPhase` through `phone.num` before the asserts. That is the same read the asserts already make, with no side effects, so building the message cannot change what is compared. The counts array is read once and used both in the message and in the comparison, so the two cannot disagree.

@@ -89,11 +89,11 @@
 		// Each side has its own fields and methods, so every sheet is run for both.
 		for (int side = 0; side < 2; side++) {
 			newGame();
-			assertEquals(70, score(side, open)[9]);
-			newGame();
-			assertEquals(150, score(side, spares)[9]);
-			newGame();
-			assertEquals(300, score(side, strikes)[9]);
+			assertEquals("side " + side + " open rows", 70, score(side, open)[9]);
+			newGame();
+			assertEquals("side " + side + " spares", 150, score(side, spares)[9]);
+			newGame();
+			assertEquals("side " + side + " strikes", 300, score(side, strikes)[9]);
 			// The last row ends as X X X: its flag is set and the sheet is drawn once more.
 			ints(side == 0 ? "side0Strike" : "side1Strike")[9] = 1;
 			// 4 is the value the last row ends on after its final ball in the last-row test.
@@ -104,9 +104,11 @@
 			int[] rgb = new int[1];
 			sheet.getRGB(rgb, 0, 1, ninth[0], ninth[1], 1, 1);
 			// The point where row 8's total is drawn must not be white after the redraw.
-			assertTrue("row 8 total", (rgb[0] & 0xFFFFFF) != 0xFFFFFF);
-			newGame();
-			assertArrayEquals(new int[] { 20, 39, 48, 66, 74, 84, 90, 120, 148, 167 }, score(side, mixed));
+			assertTrue("side " + side + " row 8 total at " + ninth[0] + "," + ninth[1] + " is 0x"
+					+ Integer.toHexString(rgb[0] & 0xFFFFFF), (rgb[0] & 0xFFFFFF) != 0xFFFFFF);
+			newGame();
+			assertArrayEquals("side " + side + " mixed", new int[] { 20, 39, 48, 66, 74, 84, 90, 120, 148, 167 },
+					score(side, mixed));
 		}
 	}
 
@@ -131,9 +133,14 @@
 	private void assertRow(int side, int[] counts, int code, int phase) throws Exception {
 		String[] names = side == 0 ? new String[] { "side0Ball1", "side0Ball2", "side0Ball3" }
 				: new String[] { "side1Ball1", "side1Ball2", "side1Ball3" };
-		assertArrayEquals(counts, new int[] { ints(names[0])[9], ints(names[1])[9], ints(names[2])[9] });
-		assertEquals(code, phone.num("tenthFrameBall"));
-		assertEquals(phase, phone.num("throwPhase"));
+		int[] actual = { ints(names[0])[9], ints(names[1])[9], ints(names[2])[9] };
+		// Every message carries the side and the whole last-row state, since a wrong count usually
+		// comes with a wrong code or phase and the first failing check would hide the others.
+		String state = "side " + side + ": counts " + actual[0] + "," + actual[1] + "," + actual[2]
+				+ ", tenthFrameBall " + phone.num("tenthFrameBall") + ", throwPhase " + phone.num("throwPhase");
+		assertArrayEquals(state, counts, actual);
+		assertEquals(state, code, phone.num("tenthFrameBall"));
+		assertEquals(state, phase, phone.num("throwPhase"));
 	}
 
 	@Test
